The walkthrough's length is fixed in two places that must agree. The adapter holds the list of page images, but the page listener treats index 3 as the finish page and only ever labels indices 0 to 3. Adding or removing an image would leave the button reading finish on the wrong page, or not reading it at all.

The button label is also never set for the opening page. The adapter's position lookup would crash if the pager ever rechecked its pages.

The image list should be the only thing that decides page count, last page and label.

Today the page listener is a chain of index checks. Indices 0 and 1 set the next label directly, and index 0 does it twice. Index 2 falls through to the shared setText with textId still at R.string.next. Index 3 swaps textId to R.string.finish, and any other index returns early. With the four drawables in imageIds this gives the right labels. But the number 3 is the adapter's last position written out by hand, and nothing ties the two together.

The failure shows as soon as the list changes. With a fifth image, page 3 would still show finish even though it is no longer the last page. Page 4 would hit the early return and keep finish from page 3, so the label is wrong twice. With only three images, no page would ever read finish. The rule I want is simple: the page at imageIds.length - 1 reads finish, and every earlier page reads next.

I am adding a field named adapter, set in onCreate before setAdapter. The activity can then ask the installed adapter about its size instead of re-deriving it. The adapter gains getLastPosition, which returns imageIds.length - 1, and isValidPosition, which checks 0 <= i < imageIds.length. Both read the same array getCount already uses, so the three answers cannot drift apart.

The label logic moves out of the anonymous listener into one method, updateNextButton(int page). It returns without touching the button for positions the adapter does not hold, which keeps the current early return for out-of-range indices. Otherwise it sets R.string.finish when isLastPage(page) is true and R.string.next when it is not. onPageSelected shrinks to recording currentPage and calling that method.

The second gap is the opening page. The label is only ever written from onPageSelected, which runs when a page is selected, not for the item the pager starts on. On first display the button shows whatever the layout gives it, probably the next text. That is harmless today, but a one-page walkthrough would open with a next button that never turns into finish. So after the listener is attached, onCreate copies viewPager.getCurrentItem() into currentPage and runs updateNextButton on it. On a fresh start that item is 0, so currentPage stays at DEFAULT_VALUE and the button reads next, as it probably already does.

The adapter's getItemPosition is the third piece. It casts obj to Integer. But obj is the page key, and instantiateItem returns the inflated View as that key, so the cast would throw ClassCastException. Even if it did not throw, it would return a drawable resource id where the pager expects a position or one of the PagerAdapter constants. Nothing notifies the adapter today, so this has not fired. Still, once the adapter is treated as the source of truth, anyone who calls notifyDataSetChanged would crash the screen.

The image list is final and never reorders, so any key the adapter handed out (a View) is still at its position. The method answers POSITION_UNCHANGED for views and POSITION_NONE for anything else. Those are the PagerAdapter constants that the old -1 and -2 literals stood for.

I thought about keeping the if-else chain and only replacing 3 with imageIds.length - 1. That fixes the finish index but not the early return: a longer list would still leave the middle pages with no branch and a stale label. It also keeps the duplicated setText. A single comparison against the last position covers every length with no special cases, so the chain goes.

I also thought about moving the labels into the adapter, for example a per-page string id array. That would put UI wording into a class whose job is images. It would also let the label array and the image array disagree in length, which is the same problem again in a new place. Deriving the label from the last position keeps one list.

The next button's behaviour is the other place that needs to know where the walkthrough ends. Its click listener lives in another class and is built with this activity. It probably compares currentPage against a fixed last index too. I cannot safely rewrite it from here, so I am adding showNextPage. It advances viewPager by one and returns true, or returns false without moving when isLastPage(currentPage) holds, so a caller knows to finish instead. isLastPage is public as well, so the listener can switch to these helpers later without repeating the arithmetic. Whether it already hard-codes the index still has to be checked.

Worked examples with the current four images. Selecting index 2 today sets textId to next and shows next; under the new code isValidPosition(2) holds, isLastPage(2) is false (last is 3), and it shows next. Selecting index 3 today shows finish; now isLastPage(3) is true and it shows finish. Index 7 today returns early with no change; now isValidPosition(7) fails and it returns with no change. So on the present list nothing a user sees changes, apart from the label now being set explicitly on open.

With a hypothetical five-image list the new code gives next on 0 through 3 and finish on 4. The old chain would have given finish on 3 and a stale finish on 4. With showNextPage, currentPage 2 on four images moves to 3 and returns true, while currentPage 3 returns false and the pager stays put.

Some things stay as they are. DEFAULT_VALUE, currentPage, nextButton, tabLayout and viewPager keep their names and types. The click listeners are still constructed with (0, this). onBackPressed still finishes. Comments that now say "four" or describe the listener picking the label by index need rewording to match: the file header, the imageIds note, the note above setupWithViewPager and the note inside onPageSelected.

A test should pin down a few things. Each index in 0 to 2 shows the next string and index 3 shows finish. An out-of-range index leaves the current label alone. The button text right after onCreate is next. getItemPosition returns POSITION_UNCHANGED for a page view and POSITION_NONE for a non-view. showNextPage returns false on the last page and true, with the item advanced by one, before it.

@@ -1,9 +1,11 @@
 /*
- * Runs a four-page image walkthrough whose pictures come from the _fb drawables, with a tab strip
- * tracking the pager and a next button that reads finish on the last page. onCreate wires the
- * views in order: it looks them up, installs HowToUseFbAdapter, attaches the tab strip and adds a
- * page listener. That listener records the selected index in currentPage and picks the button
- * label. Next and back clicks are delegated to listener objects that get this activity.
+ * Runs an image walkthrough whose pictures come from the _fb drawables, one page per image, with
+ * a tab strip tracking the pager and a next button that reads finish on the last page. onCreate
+ * wires the views in order: it looks them up, installs HowToUseFbAdapter, attaches the tab strip
+ * and adds a page listener. That listener records the selected index in currentPage and refreshes
+ * the button label through updateNextButton, which also runs once for the opening page. The page
+ * count and the position of the last page come from the adapter's image list, not fixed indices.
+ * Next and back clicks are delegated to listener objects that get this activity.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -33,15 +35,22 @@
     public static final int DEFAULT_VALUE = 0;
     public AppCompatButton nextButton;
     /**
-     * Overwritten on each page selection and readable from outside because it is public.
+     * Set in onCreate from the pager's opening item, then overwritten on each page selection.
+     * Readable from outside because it is public.
      */
     public int currentPage = DEFAULT_VALUE;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * The adapter installed on viewPager; its image list decides how many pages there are and
+     * which one is last.
+     */
+    public HowToUseFbAdapter adapter;
 
     public static final class HowToUseFbAdapter extends PagerAdapter {
         /**
-         * Four entries, so getCount returns 4 and valid positions run from 0 to 3.
+         * One entry per page. getCount returns its length, valid positions run from 0 to
+         * imageIds.length - 1, and the final entry is the page whose button reads finish.
          */
         public final int[] imageIds = {R.drawable.intro_one_fb, R.drawable.intro_two_fb, R.drawable.intro_three_fb, R.drawable.intro_four_fb};
 
@@ -59,10 +68,27 @@
             return this.imageIds.length;
         }
 
+        /**
+         * Index of the final page, the one whose next button reads finish.
+         */
+        public final int getLastPosition() {
+            return this.imageIds.length - 1;
+        }
+
+        /**
+         * True when i names a page this adapter holds.
+         */
+        public final boolean isValidPosition(int i) {
+            return i >= 0 && i < this.imageIds.length;
+        }
+
+        /**
+         * The image list never changes, so a page key handed out by instantiateItem (a view)
+         * always keeps its position; anything else is reported as gone.
+         */
         @Override
         public final int getItemPosition(Object obj) {
-            int intValue = imageIds[(Integer) obj];
-            return intValue == -1 ? -2 : intValue;
+            return obj instanceof View ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         /**
@@ -103,8 +129,9 @@
         // Looked up before the listener below exists, since onPageSelected sets this button's
         // text.
         this.nextButton = (AppCompatButton) findViewById(R.id.btnNext);
-        this.viewPager.setAdapter(new HowToUseFbAdapter());
-        // Runs after setAdapter, so the tab strip takes its tab count from the four-page adapter.
+        this.adapter = new HowToUseFbAdapter();
+        this.viewPager.setAdapter(this.adapter);
+        // Runs after setAdapter, so the tab strip takes its tab count from the adapter's images.
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,27 +144,48 @@
 
             @Override
             public final void onPageSelected(int i) {
-                // Label choice by index: 0, 1 and 2 keep textId at R.string.next, 3 sets it to
-                // R.string.finish, and anything else returns early with no change. For example,
-                // i=2 falls through to the last line and shows next.
+                // The label follows the adapter's last position; see updateNextButton.
                 ActivityHowToUseFb.this.currentPage = i;
-                int textId = R.string.next;
-                if (i == 0) {
-                    ActivityHowToUseFb.this.nextButton.setText(ActivityHowToUseFb.this.getString(R.string.next));
-                    ActivityHowToUseFb.this.nextButton.setText(ActivityHowToUseFb.this.getString(R.string.next));
-                } else if (i == 1) {
-                    ActivityHowToUseFb.this.nextButton.setText(ActivityHowToUseFb.this.getString(R.string.next));
-                } else if (i == 3) {
-                    textId = R.string.finish;
-                } else if (i != 2) {
-                    return;
-                }
-                ActivityHowToUseFb.this.nextButton.setText(ActivityHowToUseFb.this.getString(textId));
+                ActivityHowToUseFb.this.updateNextButton(i);
             }
         });
+        // onPageSelected does not run for the item the pager opens on, so label it here.
+        this.currentPage = this.viewPager.getCurrentItem();
+        updateNextButton(this.currentPage);
         // Each click handler is constructed with this activity, whose public fields expose the
         // current page and views.
         this.nextButton.setOnClickListener(new HowToUseFbNextClickListener(0, this));
         findViewById(R.id.iconBack).setOnClickListener(new HowToUseFbBackClickListener(0, this));
     }
+
+    /**
+     * Shows finish on the adapter's last page and next on every earlier one. A position the
+     * adapter does not hold leaves the label unchanged.
+     */
+    public final void updateNextButton(int page) {
+        if (!this.adapter.isValidPosition(page)) {
+            return;
+        }
+        int textId = isLastPage(page) ? R.string.finish : R.string.next;
+        this.nextButton.setText(getString(textId));
+    }
+
+    /**
+     * True when page is the final page of the walkthrough as the adapter defines it.
+     */
+    public final boolean isLastPage(int page) {
+        return page == this.adapter.getLastPosition();
+    }
+
+    /**
+     * Moves the pager to the page after currentPage and returns true. Returns false without
+     * moving when currentPage is already the last page, so the caller can finish instead.
+     */
+    public final boolean showNextPage() {
+        if (isLastPage(this.currentPage)) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(this.currentPage + 1, true);
+        return true;
+    }
 }
